The collection-generation fields (8 to 16) can only ever appear in their own "generacionDeCobros" tab. That tab is added every time, even when all of those fields are hidden, and a user who works mainly with these fields has to switch tabs to reach them. We want an option that places the same rows of fields 8 to 16 at the end of the main form instead, with no "generacionDeCobros" tab. The default must stay exactly as today, so existing screens keep their tab order and layout unless the option is turned on.

Today `collectRowValues` fills three structures. The main form goes into `filas`, where `filas.lastElement()` is the current group and its last element is the current row. Tab titles go into `titulos`, and tab contents go into `pestanas`. Fields 0 to 6 and 17 to 23 land in the current row, and field 24 opens a row of its own. Field 7 gets an optional tab. After that, the code always adds the "generacionDeCobros" title and a new tab vector to `pestanas`. It then builds four rows inside that tab: field 8 alone, then fields 9 and 10, then fields 11 to 16, then an empty closing row.

The gap is that the destination of fields 8 to 16 is fixed. Every panel append is written against `pestanas.lastElement()`, and every row break is `((Vector) pestanas.lastElement()).add(new Vector())`. No variant puts these fields anywhere else. The comment above the tab even says it is present when all of its fields are hidden. So the layout always carries an extra tab, whether or not it helps.

The shape of the code points to the natural fix. A tab in `pestanas` and a group in `filas` have the same structure: both are a Vector of rows, and each row is a Vector of panels. The code that fills the tab only ever calls `lastElement()` on the tab vector and adds a new Vector to it. If I capture the target group in a local `destino` once, every later append can go through `destino` whichever structure it belongs to. In tab mode, `destino` is the newly added tab. In main-form mode, it is `filas.lastElement()`, the same group that fields 0 to 6 and 17 to 24 went into.

The option has to be readable when `collectRowValues` runs. The obvious choice is an instance flag passed through a new constructor, but I doubt it would work. `collectRowValues` is a protected override, and the base `ContextMenu` constructor probably calls it while building the form. Java assigns subclass instance fields only after `super(b)` returns. A flag set from a constructor argument would therefore still be false during that first layout. This still has to be checked in the base class, but I don't want the feature to depend on it. A static option, set before the view is built, has none of this ordering problem. That is why I plan a private static `cobrosEnFormularioPrincipal` with a public static setter and getter. The existing constructor stays untouched, and so does the `new ListadoFichaCobrosView(table)` call in `MenuActions`. With the default of false, that call gets exactly the layout it gets today.

I also considered a second reading of the request: just drop the tab when fields 8 to 16 are all hidden. That fixes the empty tab but not the tab switching. It would also change tab indices on screens that rely on the current count, and it would do so even with no option set. Moving the rows into the main form behind an explicit option covers both concerns. Nothing changes for anyone who does not opt in.

In main-form mode, `destino` has to be resolved after the field 24 block. That block may already have added its own row to `filas.lastElement()`. That is fine: `destino` is the group vector itself, not a row, and the first `destino.add(new Vector())` opens a fresh row after whatever came before. Field 8 therefore never shares a row with field 24's `SelectorPanel` or with fields 0 to 20. It always starts a row below them, just as it starts the first row of the tab today.

The tab branch must keep its current order exactly. The title is added to `titulos` first, then a new Vector to `pestanas`, then the first row inside it. Titles and tabs are paired by index, so adding both inside the same branch keeps that pairing. In main-form mode neither is touched. The field 7 tab, when present, is then the last tab rather than the second-to-last. The existing comment above field 7 says later tabs shift when field 7 is hidden, and that stays true because it speaks only of tabs added after it.

Here are two examples with every field visible and `filas` holding one group with one row on entry. With the option off, `titulos` ends as "mensajeParaDocumentos" followed by "generacionDeCobros", and `pestanas` has two tabs. The second tab has four rows: a `ReadPanelWithFont` for field 8, `ButtonPanel`s for fields 9 and 10, `ButtonPanel`s for fields 11 to 16, and an empty row. That is what the present lines give. With the option on, `titulos` holds only "mensajeParaDocumentos" and `pestanas` holds only the documents tab. The group in `filas` holds the original row with fields 0 to 6 and 17 to 23, then field 24's row, then the same four rows in the same order.

Now take fields 7 and 24 hidden with the option on. `titulos` and `pestanas` are not touched at all, so if they were empty on entry they stay empty. The caller probably copes with a form that has no tabs, but that has to be checked. The group in `filas` gets the first row, then four rows starting with field 8's. Today the same input gives one tab titled "generacionDeCobros".

The closing empty row is part of the fixed four-row shape, and I keep it in both modes so the structure is identical wherever it lands. In the main form it likely shows up as a blank trailing row. I prefer that to a special case that makes the two layouts differ in row count. When fields 8 to 16 are all hidden in main-form mode, the form gets four empty rows instead of an empty tab. That mirrors today's empty tab, and I record it in the comment rather than silently dropping rows.

Comments need updating. The file header says the "generacionDeCobros" tab is always added, which becomes false, so it must mention the option. The comment before the tab says it is added unconditionally, and it needs the same qualification. The comment describing the four rows refers to "the tab" and should speak of the destination, tab or main form. The javadoc on the new field explains why the option is static, so nobody later turns it into a constructor parameter that arrives too late.

Everything else stays put. The checks for fields 8 to 16 keep their conditions and panel types: `ReadPanelWithFont` for field 8 and `ButtonPanel` for fields 9 to 16. Each `FilterCondition` is built from `source.getField(n)` as before. No new imports are needed, since only `Vector`, already imported, is used for the local.

A test should pin down both modes on the same source with all fields visible. With the option off, `titulos` has size 2, the last tab has 4 rows, and the row sizes are 1, 2, 6 and 0. With the option on, `titulos` has size 1 and the group in `filas` gains exactly 4 rows with the same sizes. A third case should hide field 24 and check that field 8 still starts its own row. Because the option is static, each test must reset it to false afterwards so it cannot leak into other tests that build this view.

@@ -2,8 +2,9 @@
  * Builds the form layout of a record view by appending one panel per visible field of `source`,
  * each wrapping a `FilterCondition` for that field, into the nested Vectors the caller passes in.
  * Most fields go into the current row of `filas`. Field 24 opens a row of its own. Field 7 gets an
- * optional tab of its own. A "generacionDeCobros" tab is always added, and its fixed rows hold
- * button and read panels.
+ * optional tab of its own. Fields 8 to 16 go into a "generacionDeCobros" tab, or, when the
+ * class-wide option `cobrosEnFormularioPrincipal` is set, into the same rows appended to the current
+ * group of `filas`; either way their fixed rows hold button and read panels.
  */
 package com.taltetec.G4100.views;
 
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * When true, fields 8 to 16 are laid out in rows of the main form instead of in the
+	 * "generacionDeCobros" tab. The option is static because the layout may be collected while
+	 * the base constructor runs, before an instance field of this class is assigned, so it must be
+	 * set before the view is built.
+	 */
+	private static boolean cobrosEnFormularioPrincipal = false;
+
+	public static void setCobrosEnFormularioPrincipal(boolean enFormularioPrincipal) {
+		cobrosEnFormularioPrincipal = enFormularioPrincipal;
+	}
+
+	public static boolean isCobrosEnFormularioPrincipal() {
+		return cobrosEnFormularioPrincipal;
+	}
+
+	/**
 	 * `filas.lastElement()` is the current group and its `lastElement()` is the current row, so
 	 * `filas` and that group must both be non-empty on entry, or `Vector.lastElement` throws
 	 * `NoSuchElementException`. Panels appear in the order the checks run, not in field-index
@@ -144,71 +161,79 @@
 					.getField(7))));
 
 		}
-		// This tab is added unconditionally, so it is present even when fields 8 to 16 are all
-		// hidden; its rows are then empty.
-		titulos.add(Messages.get("generacionDeCobros")); //$NON-NLS-1$
-		pestanas.add(new Vector());
-		((Vector) pestanas.lastElement()).add(new Vector());
-		// Each `new Vector()` added to the tab starts a row: field 8 fills the first row, fields 9
-		// and 10 share the second, fields 11 to 16 share the third, and an empty fourth row closes
-		// the tab, so the tab always has four rows.
+		// Fields 8 to 16 go into the "generacionDeCobros" tab, which is added whenever
+		// `cobrosEnFormularioPrincipal` is false, so it is present even when they are all hidden;
+		// its rows are then empty. When the option is set, no tab or title is added and the same
+		// rows are appended to the current group of `filas`, after field 24's row if it has one.
+		Vector destino;
+		if (cobrosEnFormularioPrincipal) {
+			destino = (Vector) filas.lastElement();
+		} else {
+			titulos.add(Messages.get("generacionDeCobros")); //$NON-NLS-1$
+			pestanas.add(new Vector());
+			destino = (Vector) pestanas.lastElement();
+		}
+		destino.add(new Vector());
+		// Each `new Vector()` added to `destino` starts a row: field 8 fills the first row, fields
+		// 9 and 10 share the second, fields 11 to 16 share the third, and an empty fourth row
+		// closes the block, so the tab, or the main form, always gets these four rows.
 		if (!source.getField(8).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ReadPanelWithFont(new FilterCondition(
 					source.getField(8))));
 
 		}
-		((Vector) pestanas.lastElement()).add(new Vector());
+		destino.add(new Vector());
 		if (!source.getField(9).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(9))));
 
 		}
 		if (!source.getField(10).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(10))));
 
 		}
-		((Vector) pestanas.lastElement()).add(new Vector());
+		destino.add(new Vector());
 		if (!source.getField(11).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(11))));
 
 		}
 		if (!source.getField(12).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(12))));
 
 		}
 		if (!source.getField(13).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(13))));
 
 		}
 		if (!source.getField(14).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(14))));
 
 		}
 		if (!source.getField(15).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(15))));
 
 		}
 		if (!source.getField(16).isHidden()) {
-			((Vector) ((Vector) pestanas.lastElement()).lastElement())
+			((Vector) destino.lastElement())
 			.add(new ButtonPanel(new FilterCondition(source
 					.getField(16))));
 
 		}
-		((Vector) pestanas.lastElement()).add(new Vector());
+		destino.add(new Vector());
 	}
 
 }
